The video track helper accepts a group index but ignores it. It always overrides the first video group, so a caller asking for group 1 silently gets group 0. The subtitle helper does honour its index, so the two helpers disagree about what the same argument means. Both also push track selection parameters back into the player when the requested group does not exist, even though nothing was changed. Video selection should honour the group index the way subtitle selection does, and a request that matches no group should leave the player untouched.

Both static helpers follow the same outline. They cast the player to z_2 and build an i5.i builder from the player's current parameters (playerImpl.L()). They adjust that builder, wrap it in a new i5.j_2 and hand it to playerImpl.Z. The subtitle helper disables type 3 with builder.f(3, true) when group is null. Otherwise it reads the current groups through playerImpl.F(), keeps those whose b.c is 3, and picks one with bc.o_2.f0(group, filteredGroups). The video helper calls builder.a(2) when either argument is null. Otherwise it filters for b.c equal to 2, but it calls f0 with a literal 0 instead of group.

The asymmetry sits in that literal 0. The video comment already admits it: group only has to be non-null, and the group used is always the first. The method signature takes an Integer group, and the subtitle sibling gives that argument a real meaning, so any caller reading the two signatures side by side would expect selectVideoTrack(player, 1, t) to reach the second video group. Today it overrides the first one with track t, which may not even exist in that group.

The second weakness shows in both methods' comments and in the class header. When the lookup returns null, or when the subtitle call has a group but no track, the builder is left alone. The helpers still construct a fresh i5.j_2 from it and call Z. The header says this outright: the result is applied even when nothing changed. That is wasted work at best. At worst it reapplies parameters as though a selection had happened, when the caller actually asked for something that does not exist.

There is also plain duplication. The block that calls F(), checks the result with nc.i.d under the "getCurrentTracks(...)" label, reads tracks.a, checks it with the "getGroups(...)" label, walks the groups, casts each to n1_2, compares b.c and collects the matches appears twice, almost character for character. Only the compared number differs. Once the video path also needs to index by group, the two copies become identical except for that number. Pulling them into one private static method that takes the player, the wanted b.c value and the group index, and returns the chosen n1_2 or null, removes the copy. It also guarantees that both helpers interpret the index the same way. I will call it findGroupOfType. It stays private, so nothing outside the class depends on its name.

I considered keeping the two loops inline and only swapping the 0 for group in the video path. That fixes the visible bug but keeps two copies that must always agree on what "group N" means, which is how they came to disagree in the first place. I also considered merging the two public helpers into one generic method with a type parameter. The null handling differs too much for that. A null subtitle group disables the type with f(3, true). A null video argument clears overrides with a(2). The subtitle path calls f(3, false) before setting an override, and the video path does not. Folding all of that behind flags would make each call site harder to read than two short methods that share a lookup.

For the unchanged-parameter case, I return early instead of calling Z. I cannot compare the new i5.j_2 with the current one without relying on an equality I have not seen. But there is no need to. The early return sits exactly on the branches where the builder provably has not been touched: a null selected group, or a null track in the subtitle path. Everywhere else the builder has received an f, a or e call, so those paths still build and apply parameters exactly as now.

The subtitle semantics stay the same except for that early return. A null group still reaches builder.f(3, true) and Z. A non-null group with a present group and a non-null track still calls f(3, false) and then e with a new i1_2 built from selectedGroup.b and g0.r(track), and then Z. The group lookup reads the groups at call time and indexes only type 3 groups, as before, because the helper does exactly what the inline loop did. One small difference: a null track now still causes a lookup before returning. That was already true in the present code, which ran the lookup before testing track.

In the video path, null arguments still go to builder.a(2) followed by Z. Non-null arguments now call findGroupOfType(playerImpl, 2, group). If that yields a group, e receives an i1_2 from its b and g0.r(track), then Z. If it yields nothing, the method returns. The group argument is unboxed when passed to the int parameter. That is safe because the branch is guarded by group != null. The subtitle path is guarded the same way by its group == null test.

An example with two video groups A and B: selectVideoTrack(player, 1, 4) today filters to [A, B], takes index 0, and overrides A with track 4, then calls Z. With the new lines it takes index 1 and overrides B with track 4, then calls Z. With no video groups at all, selectVideoTrack(player, 0, 2) today gets null from f0, leaves the builder untouched and still calls Z with equivalent parameters. With the new lines it returns without calling Z.

A subtitle example: with two type 3 groups, selectSubtitleTrack(player, 2, 1) today gets null from f0 because there is no third group, skips the override, and calls Z. Now it returns early. selectSubtitleTrack(player, 1, null) behaves the same way: today Z runs with an untouched builder, and now nothing is applied. selectSubtitleTrack(player, 1, 0) with those same two groups behaves identically before and after.

As for callers, the track-select callback passes group 0 with its track index, so it still lands on the first video group. The dismiss action passes nulls to both helpers, which takes the a(2) and f(3, true) branches, and those are unchanged. The override callback forwards its own group and track indices to the subtitle helper and keeps today's meaning. So no current caller sees a different group. The only observable difference for them is the skipped Z in the no-match cases.

Several comments become false and need mending. The class header's phrase about always applying the result with Z must go. The subtitle comment saying the parameters applied equal the current ones no longer describes anything, because nothing is applied. The video comment about always using the first group is now wrong and should instead say that group indexes the type 2 groups, like the subtitle helper. The cast comment above the subtitle body still holds for both methods and stays. The new helper gets a short doc comment saying what it returns when there are too few matching groups.

Imports need no change. ArrayList, List, n1_2, o1_2, g0 and i1_2 are all still used, now partly from the helper. bc.o_2.f0 is called with an int index, as the video path already does with its literal 0, so that call shape is already in use here. The return type of f0 is cast to n1_2 just as before.

Tests should pin down four behaviours. A video request with group 1 and two video groups must override the second group. A video request naming a missing group must not call Z. A subtitle request with a missing group or a null track must not call Z. And the two null-argument paths must still call a(2) and f(3, true) respectively, followed by Z. A further case should confirm that non-matching groups are skipped when counting. For example, with groups ordered text, video, text, subtitle group 1 must resolve to the second text group and video group 0 to the lone video group.

@@ -4,7 +4,8 @@
  * rewrite a player's track selection. State updates read the current value, derive a copy with
  * copy$default and repeat until flow.i(old, new) returns true, so an update computed from a stale
  * value is retried. The track helpers start from the player's current parameters, change them
- * through a builder and always apply the result with Z, even when nothing changed.
+ * through a builder and apply the result with Z; a request that names a group which does not
+ * exist, or a subtitle group without a track, leaves the player's parameters untouched.
  */
 package app.player;
 
@@ -58,24 +59,14 @@
         } else {
             // Groups are read at call time, and group indexes only those whose b.c is 3: group 1
             // is the second such group, not the second group overall.
-            o1_2 tracks = playerImpl.F();
-            nc.i.d("getCurrentTracks(...)", tracks);
-            g0 trackGroups = tracks.a;
-            nc.i.d("getGroups(...)", trackGroups);
-            List<n1_2> filteredGroups = new ArrayList<>();
-            for (Object item : trackGroups) {
-                n1_2 trackGroup = (n1_2) item;
-                if (trackGroup.b.c == 3) {
-                    filteredGroups.add(trackGroup);
-                }
+            n1_2 selectedGroup = findGroupOfType(playerImpl, 3, group);
+            // If no group comes back or track is null, nothing is applied and the player keeps
+            // its current parameters.
+            if (selectedGroup == null || track == null) {
+                return;
             }
-            n1_2 selectedGroup = (n1_2) bc.o_2.f0(group, filteredGroups);
-            // If no group comes back or track is null, the builder stays unchanged, so the
-            // parameters applied below equal the current ones.
-            if (selectedGroup != null && track != null) {
-                builder.f(3, false);
-                builder.e(new i1_2(selectedGroup.b, g0.r(track)));
-            }
+            builder.f(3, false);
+            builder.e(new i1_2(selectedGroup.b, g0.r(track)));
         }
         i5.j_2 trackSelectionParams = new i5.j_2(builder);
         playerImpl.Z(trackSelectionParams);
@@ -87,24 +78,15 @@
         i5.j_2 parameters = playerImpl.L();
         i5.i builder = new i5.i(parameters);
 
-        // group only has to be non-null here; the group used is always the first one whose b.c is
-        // 2, with track passed alongside it.
+        // group indexes only the groups whose b.c is 2, in the same way as in
+        // selectSubtitleTrack: group 1 is the second such group, not the second group overall.
         if (group != null && track != null) {
-            o1_2 tracks = playerImpl.F();
-            nc.i.d("getCurrentTracks(...)", tracks);
-            g0 trackGroups = tracks.a;
-            nc.i.d("getGroups(...)", trackGroups);
-            List<n1_2> filteredGroups = new ArrayList<>();
-            for (Object item : trackGroups) {
-                n1_2 trackGroup = (n1_2) item;
-                if (trackGroup.b.c == 2) {
-                    filteredGroups.add(trackGroup);
-                }
+            n1_2 selectedGroup = findGroupOfType(playerImpl, 2, group);
+            // An index with no matching group leaves the player's parameters untouched.
+            if (selectedGroup == null) {
+                return;
             }
-            n1_2 selectedGroup = (n1_2) bc.o_2.f0(0, filteredGroups);
-            if (selectedGroup != null) {
-                builder.e(new i1_2(selectedGroup.b, g0.r(track)));
-            }
+            builder.e(new i1_2(selectedGroup.b, g0.r(track)));
         } else {
             // Reached when either argument is null.
             builder.a(2);
@@ -112,6 +94,26 @@
 
         i5.j_2 trackSelectionParams = new i5.j_2(builder);
         playerImpl.Z(trackSelectionParams);
+    }
+
+    /**
+     * Returns the group at index group among the player's current track groups whose b.c equals
+     * trackType, or null when there are not that many such groups. Groups are read at call time,
+     * so both track helpers count them the same way.
+     */
+    private static n1_2 findGroupOfType(z_2 playerImpl, int trackType, int group) {
+        o1_2 tracks = playerImpl.F();
+        nc.i.d("getCurrentTracks(...)", tracks);
+        g0 trackGroups = tracks.a;
+        nc.i.d("getGroups(...)", trackGroups);
+        List<n1_2> filteredGroups = new ArrayList<>();
+        for (Object item : trackGroups) {
+            n1_2 trackGroup = (n1_2) item;
+            if (trackGroup.b.c == trackType) {
+                filteredGroups.add(trackGroup);
+            }
+        }
+        return (n1_2) bc.o_2.f0(group, filteredGroups);
     }
 
     // Stores the given text as errorMessage and clears isBuffering
